Shelving a box that is already on a floor section leaves its old place occupied. The box gets the new location, but the old floor section and its shelf keep their used and idle counts and still list the box in their rows. Over time the capacity figures drift and the lists show boxes that are elsewhere. Choosing the section a box already occupies adds the box there a second time. Moving a box should release its old section and shelf first. Selecting the box's current section should be refused with a message naming the boxes concerned.

Today the OK button loads the single selected floor section and checks that it is not disabled ("2"), not full and has enough idle slots. It then calls onShelvesDo for each box id from the custom parameters. For each box, onShelvesDo loads the box and overwrites eafc_shelf_location_obj with the new section. It moves one slot from idle to used on the section and on its shelf, appends a row carrying the box id in eafc_box_fid to both, and rewrites the location on volumes, base bills, invoices and box relations. Nothing looks at where the box was before. The only trace of the old place is the location reference the box carries until it is overwritten.

That is the weakness. A box that is already shelved can be opened in this form again. The code even marks the loading of the selected section with "开始移位", which means relocation. When that happens the previous floor section keeps its used count, its idle count and its entry row for the box, and so does that section's shelf. The new section gains the box. The old one never loses it, so one physical box occupies two slots. If the previous section was the one that filled up and got enable "0", it stays closed to the capacity check even though a slot is physically free.

Take an example. Box X sits on section A with used 3 and idle 2, and the user moves it to section B with used 1 and idle 4. Today A stays at 3 and 2 with X's row, and B becomes 2 and 3 with a row for X. After the change A becomes used 2 and idle 3 with X's row gone, and B still becomes 2 and 3. When A and B belong to the same shelf S with used 4 and idle 6, S ends at 5 and 5 today. After the change S loses one and then gains one, and ends at 4 and 6 with a single row for X.

The second failure is choosing the section the box already occupies. Today that is simply another shelving: B goes from used 2 to used 3 and gets a second row for the same box. Releasing and re-adding on the same section is also unsafe. doOnShelvesOperate loads the target section once and onShelvesDo keeps writing that in-memory object. A separate load and save of the same section for the release would be overwritten by the stale copy on the next save. So I refuse this case up front instead of trying to make it a no-op.

The refusal goes into doOnShelvesOperate right after the null check on eafcArchiveBoxIds and before the idle-versus-count check. It is a precondition on the boxes themselves, and nothing is written before it runs. I load the boxes in one query with id, eafc_box_num and eafc_shelf_location_obj. I compare each location's pk with the selected section's pk as strings, because the id types on the two sides are not guaranteed to match. I collect the box numbers of every match and show one tip through a new ResManager key, StoreOnshelvesFormPlugin_10, built with String.format, then return. The form stays open like the other capacity tips, so the user can pick another section.

The release belongs at the start of onShelvesDo, right after the box is loaded and before its location is overwritten. That is the last moment the old reference is still there. Doing it per box, inside the existing loop, keeps the flow the same as today. Each box is handled to completion before the next one starts, and the target section keeps being the object that carries counters across iterations.

The new releasePreviousLocation reads eafc_shelf_location_obj from the loaded box and returns if it is empty, so a box shelved for the first time behaves exactly as before. Otherwise it loads the old section as eafc_floor_config_base, the way doOnShelvesOperate loads the target. It loads the old shelf through the section's eafc_shelf_fid, the way onShelvesDo already does for the new shelf. On each record it removes the rows whose eafc_box_fid is this box and, if a row was removed, saves the record.

The counts change only when a row was actually removed. On the section, used drops by one but not below zero, and idle rises by one. If the section's enable was "0", which onShelvesDo sets when idle hits zero, it goes back to "1". Disabled sections ("2") are left alone. The shelf gets the same count change, and its enable flag is untouched, matching how onShelvesDo never changes the shelf's flag.

Tying the counts to a removed row is deliberate. Older data may have a box pointing at a section without a matching row, or the row may already have been cleaned up by hand. Decrementing blindly in that case would push used below the real number of rows. Counting what is actually removed keeps the counters consistent with the rows, which is the only invariant this file maintains. The clamp at zero is only a backstop.

I need to be careful about what eafc_box_fid holds. onShelvesDo fills it with eafcArchiveBox.get("id"), which is probably a plain long. If the field turns out to be a reference, reading it back gives a DynamicObject. The comparison helper therefore unwraps a DynamicObject to its pk and compares string forms against the box's pk. The removal collects matches first and then calls remove on the collection. That avoids modifying the entry collection while iterating it and relies only on plain list operations.

Order matters when old and new share a shelf. The release saves the old shelf before onShelvesDo reloads the new shelf through eafc_shelf_fid, so the later load sees the released state. The example above then nets out to zero instead of one save overwriting the other. Two boxes leaving the same old section are also fine. Each release reloads that section, so the second box sees the first box's save. The up-front refusal guarantees the old section is never the target section, so the target object's in-memory counters are never stale.

The other write-backs need no change. updateFileLocation and updateFileBoxRelation overwrite eafc_shelf_location_obj on volumes, base bills, invoices and relation rows, so they end up on the new section whatever they held before. The shelving log still uses OrganizationWayEnum.SHELVE. I do not invent a separate move log without knowing which enum value, if any, the log side expects for that. I also update the class header, the onShelves comment and the onShelvesDo comment so they describe the release step instead of implying a plain first-time shelving.

A test should pin down several cases. A first-time box leaves every count and row exactly as today. A moved box frees one slot and removes its row on both the old section and the old shelf. A move within one shelf leaves the shelf's counts and row count unchanged. A previously full section with enable "0" comes back as "1". A box whose old section has no row for it changes no counts there. Selecting the box's current section shows the new tip with that box's number and writes nothing to any box, section or shelf.

@@ -4,8 +4,11 @@
  * "level:pk". Clicking a node opens a filtered lookup list inside this form, and its page id is
  * kept in the page cache. The OK button takes the single selected floor-section row, checks its
  * capacity, and then writes the new location and counts to the box, the floor section, the shelf,
- * linked volumes, base bills, invoices and box relations. The page cache also holds a serialized
- * copy of the tree, which the tree-text search walks and extends as it loads nodes.
+ * linked volumes, base bills, invoices and box relations. A box that already sits on another floor
+ * section is moved: its old section and that section's shelf first lose its row and get the slot
+ * back, and a box cannot be placed again on the section it already occupies. The page cache also
+ * holds a serialized copy of the tree, which the tree-text search walks and extends as it loads
+ * nodes.
  */
 package kd.eafc.store.formplugin.store;
 
@@ -433,6 +436,22 @@
             return;
         }
 
+        // A box that already sits on the selected section cannot be placed on it again; its old
+        // place would be released and re-added on the same record. All such boxes are named in
+        // one tip and nothing is written.
+        List<String> alreadyOnSection = new ArrayList<>();
+        DynamicObject[] boxes = BusinessDataServiceHelper.load("eafc_voucher_soft_box", "id, eafc_box_num, eafc_shelf_location_obj", new QFilter("id", "in", eafcArchiveBoxIds).toArray());
+        for (DynamicObject box : boxes) {
+            DynamicObject location = box.getDynamicObject("eafc_shelf_location_obj");
+            if (location != null && String.valueOf(location.getPkValue()).equals(String.valueOf(eafcFloorPartConfig.getPkValue()))) {
+                alreadyOnSection.add(box.getString("eafc_box_num"));
+            }
+        }
+        if (!alreadyOnSection.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("案卷盒%s已在所选层节上,请重新选择", "StoreOnshelvesFormPlugin_10", "eafc-store"), String.join(",", alreadyOnSection)));
+            return;
+        }
+
         // All boxes must fit at once. Example: idle 2 with 3 boxes is rejected before anything is
         // written.
         if (eafcFloorPartConfig.getLong("eafc_box_idle") < eafcArchiveBoxIds.size()) {
@@ -449,7 +468,8 @@
 
     /**
      * Boxes are handled one by one against the same floor-section object, so its counters carry
-     * over between iterations. Example: idle 3 with two boxes gives 2 and then 1.
+     * over between iterations. Example: idle 3 with two boxes gives 2 and then 1. A box coming from
+     * another section is released from there before it is placed, one box at a time.
      */
     private void onShelves(DynamicObject eafcFloorPartConfig, List<Object> eafcArchiveBoxIds) {
         for (Object eafcArchiveBoxId : eafcArchiveBoxIds) {
@@ -459,10 +479,14 @@
 
     /**
      * 回写单条数据
+     * If the box already has a floor section, that section and its shelf are released first.
      */
     private static void onShelvesDo(DynamicObject eafcFloorPartConfig, Object eafcArchiveBoxId) {
         // 回写案卷盒
         DynamicObject eafcArchiveBox = BusinessDataServiceHelper.loadSingle(eafcArchiveBoxId, "eafc_voucher_soft_box");
+        // The old location is still on the box at this point; free it before it is overwritten,
+        // and before the new shelf is loaded below, so a move within one shelf nets out.
+        releasePreviousLocation(eafcArchiveBox);
         // The box takes the floor section as its location and the VAR_1 status of the box-status
         // enum, and is updated before the section is touched.
         eafcArchiveBox.set("eafc_shelf_location_obj", eafcFloorPartConfig);
@@ -541,6 +565,61 @@
         // 案卷盒与单据关联关系表更新
         // eafc_bill_box
         updateFileBoxRelation(eafcFloorPartConfig, eafcArchiveBoxId);
+    }
+
+    /**
+     * Takes a box off the floor section it currently occupies, if any. Its row is removed from that
+     * section and from the section's shelf. Where a row was removed, one slot moves from used back
+     * to idle, and a section that was marked full with enable "0" is opened again. The caller has
+     * already made sure that the old section is not the one the box is being placed on.
+     */
+    private static void releasePreviousLocation(DynamicObject eafcArchiveBox) {
+        DynamicObject oldLocation = eafcArchiveBox.getDynamicObject("eafc_shelf_location_obj");
+        if (oldLocation == null) {
+            return;
+        }
+        Object boxId = eafcArchiveBox.getPkValue();
+        DynamicObject oldFloor = BusinessDataServiceHelper.loadSingle(oldLocation.getPkValue(), "eafc_floor_config_base");
+        if (oldFloor == null) {
+            return;
+        }
+        if (removeBoxRows(oldFloor, boxId)) {
+            oldFloor.set("eafc_box_used", Math.max(0, oldFloor.getInt("eafc_box_used") - 1));
+            oldFloor.set("eafc_box_idle", oldFloor.getInt("eafc_box_idle") + 1);
+            if ("0".equals(oldFloor.getString("enable"))) {
+                oldFloor.set("enable", "1");
+            }
+            SaveServiceHelper.save(new DynamicObject[]{oldFloor});
+        }
+
+        DynamicObject oldShelf = BusinessDataServiceHelper.loadSingle(oldFloor.get("eafc_shelf_fid"), "eafc_shelf_config");
+        if (oldShelf != null && removeBoxRows(oldShelf, boxId)) {
+            oldShelf.set("eafc_box_used", Math.max(0, oldShelf.getInt("eafc_box_used") - 1));
+            oldShelf.set("eafc_box_idle", oldShelf.getInt("eafc_box_idle") + 1);
+            SaveServiceHelper.save(new DynamicObject[]{oldShelf});
+        }
+    }
+
+    /**
+     * Removes the eafc_entryentity rows whose eafc_box_fid is the given box and tells whether any
+     * row was removed.
+     */
+    private static boolean removeBoxRows(DynamicObject config, Object boxId) {
+        DynamicObjectCollection rows = config.getDynamicObjectCollection("eafc_entryentity");
+        List<DynamicObject> matches = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            Object rowBoxId = row.get("eafc_box_fid");
+            if (rowBoxId instanceof DynamicObject) {
+                rowBoxId = ((DynamicObject) rowBoxId).getPkValue();
+            }
+            if (rowBoxId != null && String.valueOf(rowBoxId).equals(String.valueOf(boxId))) {
+                matches.add(row);
+            }
+        }
+        for (DynamicObject match : matches) {
+            rows.remove(match);
+        }
+        return !matches.isEmpty();
     }
 
     /**
